The update-password screen repeats its own rules. The condition that enables the Done button is written twice, once for the code field and once for the password field. The no-network check with its toast is copied into both button handlers, and the countdown label's text, colour and clickability are set separately for ticking and for finishing. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and the redundant conditions are gone. Users should notice nothing: same toasts, limits, label texts and send behaviour.

The awkward part of this screen is how often it says the same thing. The two text watchers are nearly the same object: each ignores a null Editable, shows or hides icons depending on whether its field has text, and then decides whether btn_update_pwd_Done is enabled. Each also carries empty beforeTextChanged and onTextChanged bodies, so several of the listed lines do nothing.

The Done condition is the copy that worries me most. The code field's watcher writes it as s.length >= 6 plus a password length of at least 1. The password field's watcher writes it as s.isNotEmpty() plus a code length of at least 6. They mean the same thing, but they are phrased differently, so someone changing the code length could fix one and leave the button depending on which field was edited last.

I want one function, watchPwdInput, that takes a field and the icons that follow it, and one function, refreshDoneEnabled, that holds the rule. The code field passes its clean icon; the password field passes its clean icon and its show icon. The only real difference between the watchers is which icons they drive, so a vararg of views captures it exactly and a lambda per field would only bring back repeated visibility expressions.

refreshDoneEnabled reads both fields instead of using the Editable handed to the callback. By the time afterTextChanged runs, that Editable is the field's current text, so the answer is the same. I use the view's own length() rather than text?.length!!, because it gives the character count directly and needs neither the safe call nor the assertion. The counts stay untrimmed, as they are today.

With concrete values: the code field holds "12345" and the password field "a". Today, typing "6" runs the code watcher, where s.length is 6 and the password length is 1, so Done becomes enabled. With the shared rule, length() gives 6 and 1, and Done becomes enabled too. Deleting that "6" gives 5 on either path and disables it. Clearing the password while the code is complete also disables it both ways, because 0 is below 1.

The second repetition is the network guard. Both click handlers test StringUtils2.isNetworkAvailable(), show the toast_d_login_nonetwork text when it is false, and do their work in the else branch. I fold the test and the toast into isOnlineOrToast, which returns whether the device is online. Each handler then reads as a single if around its body. I considered early returns with a label, but that would move every line in both handlers for no gain in clarity.

The send handler also adds one to sendCount in both branches of the threshold test. The increment belongs to the tap, not to the branch, so I move it into the condition as sendCount++ >= 3. The post-increment form matters here: the comparison must see the old value. On the third tap sendCount is 3, so today the test is true, the count becomes 4 and the dialog opens. In the new form 3 is compared, the count becomes 4, and the dialog opens. A pre-increment would open the dialog one tap too early.

The increment still happens before the dialog is built or the presenter is called, so the order of effects is kept. A tap without network still does not count, because the guard is evaluated first and the body is skipped.

In the Done handler, the password condition tests for emptiness and then for a length of at least 8 and at most 20. An empty string can never be 8 characters long, so the first test adds nothing. pwd.length in 8..20 states the same closed range. A trimmed password of 7 characters fails both versions and shows the length toast; one of 8 or 20 characters passes the length part of both and goes on to StringUtils2.isValidPassword; one of 21 fails both. That TextUtils call is the reason for the import, so the import goes with it, and the build will confirm nothing else needs it.

The resource toasts all follow one pattern: get the application context, resolve a string, pass it to ToastUtil. One of them goes through getResources().getString instead of getString, but Context.getString is a shortcut for exactly that, so both resolve the same text. A small toastResource function covers them all. In onSendCodeResult this lets the type test become a short when with branches for 1 and 2. Any other type still shows no toast and falls through to CountDownTimerUtil.Start(60), because a when used as a statement needs no else.

The timer callbacks set the same three properties of tv_update_pwd_count_down: grey and not clickable while ticking, green and clickable at the end, each with its own text. I gather these into showCountDownLabel, so a state of the label is always a complete triple and a later state cannot forget to restore one of them. onTick sets the colour before the text today, while the shared function sets the text first. Both happen inside one callback on the same view, so no intermediate state is drawn. With 59,999 ms remaining, integer division still gives 59 and the label still reads 重新获取59s.

cancelCountDown checks countDownTimer for null and then uses safe calls on it twice more. A single let says it once and works on one reference throughout. The hand-made call to onFinish has to stay, because cancelling a CountDownTimer does not trigger it and the label would otherwise remain grey and unclickable. I also keep the field as it is after cancelling; clearing it would mean a second cancel no longer resets the label, which is a behaviour question and not part of this cleanup.

I stay away from a shared base class or a generic text-watcher utility for other screens. Everything here serves this one activity, and private functions keep the rules next to the views they control. The names are a little specific on purpose, since the activity inherits from MvpActivity and a plain showToast might collide with something there; that is probably unnecessary caution, but it costs nothing. None of the overridden members change their signatures, so the presenter should be unaffected.

A test should pin the points where a slip would be easy: Done is enabled only with six or more code characters and a non-empty password, whichever field is edited last; the first two online taps send type 1 directly and the third opens the dialog; passwords of 7 and 21 characters produce the length toast without a request. For the label, I would check the text, colour and clickability after a tick and after finishing, and that restarting a running countdown leaves it ticking and unclickable. For onSendCodeResult, type 1 and type 2 should each show their own toast and any other type none.

@@ -11,9 +11,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.evdanix.tool_core.base.basemvp.MvpActivity
 import com.evdanix.tool_core.helper.AppContextHelper
@@ -75,55 +75,19 @@
             et_update_new_pwd.setSelection(text.trim { it <= ' ' }.length) // 光标移到最后
         }
 
-        et_update_pwd_ver.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    iv_update_pwd_clean.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Done needs at least 6 code characters and a non-empty new password; the
-                    // other watcher applies the same rule, so editing either field re-evaluates
-                    // it, and code "12345" keeps it disabled whatever the password.
-                    btn_update_pwd_Done.isEnabled = s.length >= 6 && et_update_new_pwd.text?.length!! >= 1
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        et_update_new_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    iv_update_new_pwd_clean.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    iv_update_new_pwd_show.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    btn_update_pwd_Done.isEnabled = s.isNotEmpty() && et_update_pwd_ver.text?.length!! >= 6
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchPwdInput(et_update_pwd_ver, iv_update_pwd_clean)
+        watchPwdInput(et_update_new_pwd, iv_update_new_pwd_clean, iv_update_new_pwd_show)
 
         iv_update_pwd_back?.setOnClickListener {
             finish()
         }
         tv_update_pwd_count_down?.setOnClickListener {
-            if (!StringUtils2.isNetworkAvailable()) {
-                ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.toast_d_login_nonetwork))
-            } else {
-
+            if (isOnlineOrToast()) {
                 // sendCount starts at 1 and rises on every tap past the network check. Taps one
                 // and two send an SMS code directly (1→2, 2→3), and from the third tap on a dialog
                 // offers SMS (type 1) or voice (type 2). The count rises whether or not the send
                 // succeeds.
-                if (sendCount >= 3) {
-                    sendCount += 1
+                if (sendCount++ >= 3) {
                     LoginNSendCodeDialog.getInstance().loginDialogOnClick(object : LoginNSendCodeDialog.loginDialogClick {
                         override fun msgSend() {
                             presenter.sendVerifyCode(1)
@@ -134,25 +98,22 @@
                         }
                     }).show(supportFragmentManager, "updatepwd")
                 } else {
-                    sendCount += 1
                     presenter.sendVerifyCode(1)
                 }
             }
         }
         btn_update_pwd_Done?.setOnClickListener {
-            if (!StringUtils2.isNetworkAvailable()) {
-                ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.toast_d_login_nonetwork))
-            } else {
+            if (isOnlineOrToast()) {
                 StringUtils2.hideSoftKeyboard(this)
                 val pwd = et_update_new_pwd.text.toString().trim()
                 val verify = et_update_pwd_ver.text.toString().trim()
                 // The trimmed password must be 8 to 20 characters and pass the StringUtils2 rule.
                 // A 7- or 21-character password shows the length error toast and no request is
                 // made.
-                if (!TextUtils.isEmpty(pwd) && pwd.length >= 8 && pwd.length <= 20 && StringUtils2.isValidPassword(pwd)) {
+                if (pwd.length in 8..20 && StringUtils2.isValidPassword(pwd)) {
                     presenter.updatePassword(getPhone(), pwd, verify)
                 } else {
-                    ToastUtil.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erronlength))
+                    toastResource(R.string.str_duia_d_erronlength)
                 }
             }
         }
@@ -166,6 +127,55 @@
     }
 
     override fun findView(v: View?, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Shows the icons only while the field has text, and re-evaluates the Done button on every
+     * change to the field.
+     */
+    private fun watchPwdInput(field: TextView, vararg icons: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    val iconVisibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    icons.forEach { it.visibility = iconVisibility }
+                    refreshDoneEnabled()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun refreshDoneEnabled() {
+        // Done needs at least 6 code characters and a non-empty new password, so code "12345"
+        // keeps it disabled whatever the password.
+        btn_update_pwd_Done.isEnabled = et_update_pwd_ver.length() >= 6 && et_update_new_pwd.length() >= 1
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-network toast when it is not.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        val online = StringUtils2.isNetworkAvailable()
+        if (!online) {
+            toastResource(R.string.toast_d_login_nonetwork)
+        }
+        return online
+    }
+
+    private fun toastResource(resId: Int) {
+        ToastUtil.showToast(AppContextHelper.getContext().getString(resId))
+    }
+
+    private fun showCountDownLabel(text: String, colorRes: Int, clickable: Boolean) {
+        tv_update_pwd_count_down.text = text
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), colorRes))
+        tv_update_pwd_count_down.isClickable = clickable
     }
 
     override fun getPhone(): String {
@@ -178,10 +188,9 @@
      * no toast but still start the countdown.
      */
     override fun onSendCodeResult(verifySession: String?, type: Int) {
-        if (type == 1) {
-            ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.toast_d_sucessToObtainVCode))
-        } else if (type == 2) {
-            ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode))
+        when (type) {
+            1 -> toastResource(R.string.toast_d_sucessToObtainVCode)
+            2 -> toastResource(R.string.toast_d_sucessVoiceCode)
         }
         // The 60 seconds go both to the shared helpers and to this screen's own timer, which
         // drives the label.
@@ -199,18 +208,14 @@
         cancelCountDown()
         countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_888A8B))
                 // Integer division floors the remaining time, so 59,999 ms shows 59s.
-                tv_update_pwd_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
                 // Clicks stay disabled during ticks, so no further code can be requested until
                 // onFinish.
-                tv_update_pwd_count_down.isClickable = false
+                showCountDownLabel("重新获取" + millisUntilFinished / 1000 + "s", R.color.cl_888A8B, false)
             }
 
             override fun onFinish() {
-                tv_update_pwd_count_down.text = "重新获取"
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_00c693))
-                tv_update_pwd_count_down.isClickable = true
+                showCountDownLabel("重新获取", R.color.cl_00c693, true)
             }
         }
         countDownTimer?.start()
@@ -235,11 +240,11 @@
 
     }
     private fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+        countDownTimer?.let {
+            it.cancel()
             // CountDownTimer.cancel does not call onFinish, so it is called by hand to restore the
             // label's text, colour and clickability.
-            countDownTimer?.onFinish()
+            it.onFinish()
         }
     }
 }
